Moderating a comment thread only works one item at a time: one complaint per call, one blocked user per call, one removed comment per call. Clearing a burst of spam means every screen has to write its own loop and decide alone about repeated entries, partial failure and the order of answers and their parent comments. We want the comment storage contract to accept several complaints under one reason, several users to block, and a mixed selection of comments and answers to remove, with clear behaviour when one item fails. Existing single-item calls must keep working unchanged.

The three moderation operations in this contract are strictly singular. sendReportAndUpdateDb takes one ComplainCommentData and a reason, blockUserByUsername takes one username and answers with a Result<Boolean>, and removeCommentById takes one id plus an optional parentId. The present callers fit that shape: the comments view model removes an answer by passing its id and its parent's id, removes a comment by passing the id alone, and the complaint view model sends a single report with the chosen reason.

Nothing stops a screen from looping over these, but each loop has to settle the same questions again. What happens if a username occurs twice because that user wrote two of the selected comments? What does the user learn if the third of five removals throws? Should an answer go before or after the comment it belongs to? Those answers belong next to the operations themselves, so that every screen behaves alike.

I want the plural operations to be interface methods with bodies, built purely on the existing single ones. Abstract methods would force every implementation to change at once, and there is certainly at least one, since the interface is supplied through dependency injection. Turning the existing parameters into lists would break today's calls. With bodies in the interface, implementations compile as they are, and one that later gains a real bulk request can override the method.

Removal needs slightly more than a list of ids. The existing signature carries parentId per comment, and a selection can mix top-level comments with answers under different parents, so one shared parentId would be wrong for some of them. A small data class, CommentRemovalTarget, pairs commentId with an optional parentId that defaults to null, just like the single call. A Map<Long, Long?> would hold the same data, but a null value meaning "top-level comment" reads poorly at a call site.

Order matters for that mixed selection. Removing a parent first may well take its answers with it, in which case a later removal of an answer could fail; that depends on the implementation and the server and is still to be checked. Handling answers first avoids the question. Sorting on parentId == null does it, because false sorts before true, and sortedBy is stable, so the caller's order survives within each group. Given targets (10, null), (11, 10) and (11, 10) again, a plain loop over removeCommentById today would remove 10, then 11 twice. removeComments calls it with 11 and parent 10, then with 10 and null, and nothing else.

Failure behaves differently across the three, and I would rather keep that than hide it. Blocking already reports its outcome as a Result, so the plural form returns a map from username to Result<Boolean>, and a failed Result for one user does not prevent the next call. For "user_a", "user_b", "user_a" a loop makes three requests; blockUsersByUsernames makes two and returns two entries. An empty collection gives an empty map and no calls.

Reports and removals return nothing, so the only failure signal they can give is an exception. Catching it would risk swallowing coroutine cancellation and would invent an error policy the single calls do not have. I let it propagate, which stops the run, and offer an optional callback after each completed item so a caller can tell how far it got. If the second of three reports throws, onReported has fired once and the third item is never sent. The nullable function parameter follows what sendComment already does with onNewAnswer.

Everything runs sequentially. Starting the calls in parallel would be faster for long selections, but the reports also update the database, as the name says, and parallel runs would make both the answer-first order and the progress callback meaningless. Duplicates are dropped with distinct, which relies on equality: safe for strings and for the new data class, while for ComplainCommentData it works only if that type defines equality by value, which is probably so. If it does not, an identical report would merely be sent twice, as a loop would do now.

Tests can use a small fake that records calls to the single operations. They should pin down the answers-first order with stable order inside each group, the dropped duplicates, the map still holding an entry for every user when one Result is a failure, and the callback count when a report or removal throws midway. Empty input should cause no calls at all. The header comment also needs a sentence, because complaints, blocking and removal now exist in a plural form too.

@@ -3,6 +3,8 @@
  * and a separate call returns a comment count. Suspend methods load answers and send comments with
  * attachments and mentions. Others handle likes, complaints, user blocking, removal and file
  * upload. Raw pages of comments and answers can also be fetched by page number and size.
+ * Complaints, blocking and removal also come in a form that takes several items and handles them
+ * one after another.
  */
 package ru.renneria.model.repositories
 
@@ -24,6 +26,14 @@
 import ru.renneria.screens.main.personal.chat.inputwidget.MessageAttachment
 import ru.renneria.screens.main.personal.comments.data.CommentBaseViewData
 import ru.renneria.screens.main.personal.comments.ui.ComplainCommentData
+
+/**
+ * One comment to remove. parentId is set for an answer and stays null for a top-level comment.
+ */
+data class CommentRemovalTarget(
+    val commentId: Long,
+    val parentId: Long? = null
+)
 
 interface PostCommentsStorage {
     fun getCommentsPaged(postId: Long): Flow<PagingData<DbComment>>
@@ -57,15 +67,51 @@
     suspend fun getSuggestedUsers(search: String?, page: Int, size: Int): List<AccountMentionOutDto>
     suspend fun getComplainsDictionary(): List<DictionaryGenericOutDto>
     suspend fun sendReportAndUpdateDb(data: ComplainCommentData, reasonTechName: String)
+    /**
+     * Sends one complaint per distinct item, all with the same reason. An exception stops the run;
+     * onReported is called after each complaint that went through.
+     */
+    suspend fun sendReportsAndUpdateDb(
+        data: Collection<ComplainCommentData>,
+        reasonTechName: String,
+        onReported: ((data: ComplainCommentData) -> Unit)? = null
+    ) {
+        data.distinct().forEach { item ->
+            sendReportAndUpdateDb(item, reasonTechName)
+            onReported?.invoke(item)
+        }
+    }
     suspend fun changeCommentLikeStatus(comment: CommentBaseViewData)
     /**
      * Reports the outcome as a Kotlin Result wrapping a Boolean.
      */
     suspend fun blockUserByUsername(username: String): Result<Boolean>
     /**
+     * Blocks each distinct user and returns the outcome per username. A failed Result for one user
+     * does not keep the others from being blocked.
+     */
+    suspend fun blockUsersByUsernames(usernames: Collection<String>): Map<String, Result<Boolean>> =
+        usernames.distinct().associateWith { username -> blockUserByUsername(username) }
+    /**
      * parentId is optional and defaults to null.
      */
     suspend fun removeCommentById(commentId: Long, parentId: Long? = null)
+    /**
+     * Removes each distinct target, answers before top-level comments, so that no answer is removed
+     * after its parent. An exception stops the run; onRemoved is called after each removal.
+     */
+    suspend fun removeComments(
+        targets: Collection<CommentRemovalTarget>,
+        onRemoved: ((target: CommentRemovalTarget) -> Unit)? = null
+    ) {
+        targets
+            .distinct()
+            .sortedBy { target -> target.parentId == null }
+            .forEach { target ->
+                removeCommentById(target.commentId, target.parentId)
+                onRemoved?.invoke(target)
+            }
+    }
     /**
      * The nullable return means callers must handle a missing file DTO.
      */
